The two blur seek bars change the collage only when a touch drag ends. People who adjust these bars without dragging get no blur at all. That includes arrow keys or a D-pad on a focused bar, and accessibility actions that scroll a bar forward or back. The bar moves, but the picture stays as it was. The blur bars should respond to any user change. A touch drag should still blur once on release, not on every step. The other bars should behave as they do now.

The listener handles all the collage bars. Roundness, padding, size, cascade count and border all act inside onProgressChanged. The two blur bars are the exception. In onProgressChanged the seekbar_collage_blur branch holds only a comment, and seekbar_collage_blur_cascade has no branch at all. The blur work lives in onStopTrackingTouch. It reads the progress and divides it by 4, clamps the result to 0..25, syncs the activity's stored bar for that mode, and calls collageView.setBlur with the radius and an isBlurCascade flag. Keeping the blur until release makes sense, because a blur pass is probably far more costly than a roundness change, and running it on every drag step would stall the UI.

The trouble is that onStartTrackingTouch and onStopTrackingTouch belong to the touch-drag path only. A focused SeekBar that moves by key presses calls onProgressChanged with fromUser set to true, and never calls the tracking callbacks. The same goes for accessibility scroll actions and set-progress actions. For these users, the blur bar's thumb moves while nothing reaches setBlur. Take a key press that moves the plain blur bar to 70. Today the blur branch does nothing and no stop event follows, so the view stays unblurred. With the new code the change is applied at once: 70 / 4 = 17, and setBlur(17, false) is called.

The fix needs to tell a change that belongs to a touch drag apart from a user change made some other way. The listener already gets the right callbacks, so I can keep a reference to the bar being dragged. onStartTrackingTouch stores it, and onStopTrackingTouch clears it. In onProgressChanged a blur change is applied right away only when fromUser is true and the bar is not the one being dragged. A touch drag keeps its old behaviour of applying once on release. Key and accessibility changes apply each time they happen, which is fine because each one is a single discrete step.

I track the SeekBar itself, not a plain boolean. The listener is probably shared by several bars, and matching by reference keeps one bar's drag state apart from another's. onStopTrackingTouch clears the field only when the bar being released is the stored one, so a stray stop from some other bar cannot wipe the state of a drag still going on.

I considered the other route the code suggests: drop the release-only rule and apply blur in onProgressChanged for every change, as the other bars do. That would cover keys too, but it would run setBlur many times during a drag, once for every progress step. A cheaper variant would run it only when the clamped radius changes. That still means up to 26 blur passes in one sweep across the bar. Keeping the release-only rule for drags and filling only the non-drag gap keeps today's drag cost exactly as it is.

To avoid two copies of the radius logic, I move the body of the blur block out of onStopTrackingTouch into a private helper that takes the SeekBar. onStopTrackingTouch keeps its id check and calls the helper. onProgressChanged calls it from the blur branch, which now matches both blur ids. The helper keeps the divide-by-4 and the clamp to 0..25, the write-back to blurCascadeSeekBar or blurSeekBar, and the null check before setBlur, all unchanged.

Re-entrancy needs a check. The helper calls setProgress on the activity's stored bar for that mode. If that stored bar is a different widget from the one the user moved and its value differs, it fires onProgressChanged again. That call has fromUser false, though, so the new condition skips it and no loop or double blur occurs. If the stored bar is the same widget, setProgress with an equal value probably does not notify at all. Programmatic setProgress calls from the activity, say when it restores state, also arrive with fromUser false, so they will not start a blur either. That leaves blur behaviour for those paths exactly as it is today.

One edge case is a drag cancelled by the system without a stop callback. The field would keep pointing at that bar, and later key changes on it would be ignored until the next touch. Android probably always pairs start with stop in AbsSeekBar, even on cancel, since the cancel path ends the drag through the same stop callback. I rely on that. The next touch start overwrites the field in any case.

The header comment says the blur bars act only when the touch is released, and the comment in the blur branch says blur is applied once tracking stops. Both become incomplete, so I rewrite them to describe the drag and non-drag cases. Nothing else changes for callers. The constructor stays as it is, so CollageActivity still builds the listener with new SeekBarChangeListener(activity), and the new field and helper are private.

A test should pin down these points. A fromUser change on either blur bar with no tracking in progress calls setBlur once, with the clamped radius and the right cascade flag. Progress 110 on the cascade bar should give setBlur(25, true). During a touch drag, fromUser changes on a blur bar must not call setBlur, and the release must call it exactly once with the final value. A fromUser false change must never call it. The roundness, padding, size, cascade count and border bars should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar changes to the collage view by bar id. Roundness, padding, size and cascade
  * count update live while dragging. The border bar sets the shared static Svg stroke size. The two
- * blur bars act only when the touch is released. Most branches skip their work when the activity
+ * blur bars act when a touch drag is released, or at once when the user changes them without a
+ * drag (keys or accessibility actions). Most branches skip their work when the activity
  * has no collage view.
  */
 package com.draronor.cricketphotosuit.collagelib;
@@ -14,6 +15,8 @@
 
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final CollageActivity activity;
+    // The bar currently being dragged by touch, or null when no touch drag is in progress.
+    private SeekBar trackingSeekBar;
 
     SeekBarChangeListener(CollageActivity activity) {
         this.activity = activity;
@@ -40,8 +43,11 @@
                 collageView.setSize(collageView.currentCollage, this.activity.collageView.sizeBounds, progress, false);
             }
 
-        }  else if (id == R.id.seekbar_collage_blur) {
-            // blur is applied once tracking stops
+        }  else if (id == R.id.seekbar_collage_blur || id == R.id.seekbar_collage_blur_cascade) {
+            // During a touch drag blur is applied once tracking stops. User changes made without
+            // a drag (arrow keys, accessibility scroll actions) never start or stop tracking, so
+            // they are applied here right away.
+            if (fromUser && this.trackingSeekBar != seekBar) applyBlur(seekBar);
         }  else if (id == R.id.seekbar_cascade_number) {
             if (this.activity.collageView!=null) {
                 collageView = this.activity.collageView;
@@ -67,30 +73,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.trackingSeekBar == seekBar) this.trackingSeekBar = null;
         if (seekBar.getId() == R.id.seekbar_collage_blur || seekBar.getId() == R.id.seekbar_collage_blur_cascade) {
-            int progress = seekBar.getProgress();
-            // Progress is divided by 4 and clamped to the range 0..25. Progress 70 gives 17, and
-            // any value from 100 up gives 25.
-            int blurRadius = (int)(progress / 4f);
-            blurRadius = (blurRadius <= 25) ? blurRadius : 25;
-            blurRadius = (blurRadius >= 0) ? blurRadius : 0;
-            boolean isBlurCascade = seekBar.getId() == R.id.seekbar_collage_blur_cascade;
-            if (isBlurCascade) {
-                // Writes the unscaled progress back to the activity's stored bar for that mode,
-                // keeping the two in step.
-                if (this.activity.blurCascadeSeekBar!=null)  this.activity.blurCascadeSeekBar.setProgress(progress);
-            } else {
-                if (this.activity.blurSeekBar!=null)  this.activity.blurSeekBar.setProgress(progress);
-            }
-            // isBlurCascade tells setBlur which of the two blur targets the radius is meant for.
-            if (this.activity.collageView!=null) this.activity.collageView.setBlur(blurRadius, isBlurCascade);
-
+            applyBlur(seekBar);
         }
 
     }
+
+    // Turns a blur bar's progress into a radius and hands it to the collage view. Used when a
+    // touch drag ends and when a blur bar is changed by the user without a drag.
+    private void applyBlur(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // Progress is divided by 4 and clamped to the range 0..25. Progress 70 gives 17, and
+        // any value from 100 up gives 25.
+        int blurRadius = (int)(progress / 4f);
+        blurRadius = (blurRadius <= 25) ? blurRadius : 25;
+        blurRadius = (blurRadius >= 0) ? blurRadius : 0;
+        boolean isBlurCascade = seekBar.getId() == R.id.seekbar_collage_blur_cascade;
+        if (isBlurCascade) {
+            // Writes the unscaled progress back to the activity's stored bar for that mode,
+            // keeping the two in step. Any change this causes arrives with fromUser false and
+            // does not blur again.
+            if (this.activity.blurCascadeSeekBar!=null)  this.activity.blurCascadeSeekBar.setProgress(progress);
+        } else {
+            if (this.activity.blurSeekBar!=null)  this.activity.blurSeekBar.setProgress(progress);
+        }
+        // isBlurCascade tells setBlur which of the two blur targets the radius is meant for.
+        if (this.activity.collageView!=null) this.activity.collageView.setBlur(blurRadius, isBlurCascade);
+
+    }
 }
